Tapping an air filter brand assumes the order item has already arrived through the sticky EventOrderItem. If the user taps before it has been delivered, the brand's sub-item is saved and the app then crashes, leaving that saved sub-item behind. A quick second tap while the screen is closing can also add the same service twice. Brand selection should always complete exactly once. A tap made before the order item arrives should be held, with a visible wait, and finished when the item comes in. This should survive a rotation of the retained fragment.

Today the whole selection happens inside the grid's onItemClick. It builds an OrderSubItemModel from the tapped AirFilterBrandModel and saves it with getDbClient().saveOrderSubItem. It then calls orderItem.addOrderSubItem, calls addOrderITemToOrderCreateIfNoOrderExists with ownedCarPrimaryId, posts a sticky "service added" MessageEvent and calls activity.finish(). A comment in that block states the precondition outright: orderItem is set only by the sticky event handler, so the event must already have been delivered when a brand is clicked. Nothing enforces that.

The order item arrives through onServiceSelectedSelectingOilFilterBrand, a sticky MAIN-thread subscriber that EventBus invokes when the fragment registers in onStart. The grid is only filled once RestClient.getAirFilterBrands answers, so in practice the event usually wins. But the two paths are independent. If the sticky event is posted after this screen is up, or after a stop and start, the grid can be live while orderItem is still null.

Here is a concrete case. The user taps position 2 before the event has been delivered. The current code creates the sub-item, saves it to the database, and then throws a NullPointerException at orderItem.addOrderSubItem. The activity crashes, and a saved sub-item is left attached to nothing. A second weakness sits in the same block. activity.finish() does not tear the screen down at once, so a fast second tap runs the whole sequence again. That means a second saved sub-item, a second addOrderSubItem on the same order item, a second call into the order-creation helper and a second sticky post.

I want one place that decides what a tap means, and one place that actually performs the selection. The tap handler, selectAirFilterBrand, first returns at once if a selection has already completed or a brand is already waiting. Otherwise it locks the grid with gridView.setEnabled(false); a disabled AbsListView does not dispatch item clicks. If orderItem is still null, it stores the brand in a new pendingAirFilterBrand field and shows a non-cancelable "Preparing your order!" loading state in the same style as the existing "Recalling!". If orderItem is present, it calls completeAirFilterBrandSelection directly.

completeAirFilterBrandSelection holds the original sequence unchanged and in the same order: create, setAsAirFilterBrand, save, addOrderSubItem, addOrderITemToOrderCreateIfNoOrderExists, postSticky of "service added", activity.finish(). Before any of that, it sets brandSelectionCompleted to true and clears the pending brand. The explanatory comment about the sticky post moves with the code. The old comment about the precondition goes away, because the precondition no longer holds.

The event handler is the natural second trigger. It already stores the order item and unregisters itself. After that, if a brand is pending and the delivered order item is not null, it hides the loading state and completes the selection. It passes pendingAirFilterBrand as the argument; Java evaluates that before the method clears the field, so the brand is not lost. The handler keeps the removeStickyEvent call and the unregister exactly as they are.

There is one awkward case: an event whose getOrderItem() returns null while a brand is waiting. The handler still unregisters in that case, as it does today, so no further event can ever reach this fragment. Leaving the spinner up would strand the user. I clear the pending brand, hide the loading state, show a short toast, and finish the host through getBaseActivity().finish(). That mirrors what the failed-fetch branch already does. The case can only occur after a tap made the brand pending, so the no-tap path behaves as before.

I considered an alternative: simply ignore or reject taps while orderItem is null, perhaps with a toast asking the user to wait. That would stop the crash, but it makes the user tap again for no visible reason. It also leaves the double-tap problem untouched. Another option is to disable the grid until the event arrives. That couples the fetch callback and the event handler in both directions, and it still needs a flag against double taps. Holding the choice and finishing it later keeps the user's intent, and needs only two small pieces of state.

The fragment calls setRetainInstance(true), so both new fields survive a configuration change along with orderItem. The comment in initViews that lists what is retained gets updated to say so. On rotation, initViews runs setUpData again and the grid is rebuilt with a fresh adapter. Without extra care, the new grid would be tappable even though a choice is already waiting or already done.

So after the new click listener is attached in the fetch callback, the grid is disabled again if brandSelectionCompleted is set or a brand is pending. The "Preparing your order!" loading state is also shown again if a brand is still waiting, because the fetch's own hideLoading just dismissed whatever was showing. The pending brand then still completes from the handler when onStart re-registers and the sticky event is delivered.

Timing works out because the handler only runs while the fragment is registered, which is between onStart and onStop. Completion from the handler therefore happens while the fragment is attached, and activity.finish() behaves as it does in the direct path. If the fragment stops while a brand is pending, onStop unregisters as before. The next onStart re-registers and picks up the sticky event if it is still there. The comment in onStart is extended to say that registering can complete a waiting brand. The class header comment is rewritten to describe the lock, the wait and the exactly-once finish, since its description of a click was no longer accurate.

The public surface does not change. newInstance keeps its signature and its four argument keys, so the oil filter brand screen keeps constructing this fragment the same way. The messages, the sticky "service added" event and the calls into the base class stay the same, and the database still receives exactly one sub-item per completed selection. The new user-facing texts are the "Preparing your order!" loading message and the failure toast for the null-item case. The fetch error path, with its "Error Communicating With server!" toast, is not touched.

Now take the position-2 example under the new code. With no order item yet, the tap stores that brand, locks the grid and shows "Preparing your order!", and nothing is saved. When the event arrives, the loading state is hidden, one sub-item is saved and attached, "service added" is posted once and the host finishes. With the order item already present, a double tap on positions 2 and 5 completes position 2. The second tap is ignored, because the grid is disabled and the completed flag guards the handler.

A test should pin down four things. A tap before the event saves nothing until the event arrives, and then saves exactly once. Two taps with the item present produce one sub-item and one sticky post. A rotation with a pending brand still completes after re-registration. An event carrying a null order item while a brand waits finishes the host without saving anything.

@@ -3,9 +3,11 @@
  * newInstance packs four ids into string arguments, and initViews parses them before fetching the
  * brands offered for the car model and service. The order item arrives as a sticky EventOrderItem:
  * the fragment registers with EventBus in onStart, receives the item, and then drops its
- * registration. A grid click turns the chosen brand into an order sub-item, saves it, attaches it
- * to that order item, and adds the item to an order through the base class. It then posts a sticky
- * "service added" MessageEvent and finishes the activity.
+ * registration. The first grid click locks the grid; if the order item is not held yet, the brand
+ * is kept and the selection finishes once the event arrives. Finishing turns the chosen brand into
+ * an order sub-item, saves it, attaches it to that order item, and adds the item to an order
+ * through the base class. It then posts a sticky "service added" MessageEvent and finishes the
+ * activity, exactly once per fragment.
  */
 package pk.syratro.www.syratro.fragments;
 
@@ -69,6 +71,18 @@
     OrderItemModel orderItem;
     OwnedCar selectedOwnedCar;
 
+    /**
+     * A brand tapped before the sticky EventOrderItem has been delivered. It is completed from the
+     * event handler as soon as the order item arrives.
+     */
+    AirFilterBrandModel pendingAirFilterBrand;
+
+    /**
+     * Set once the chosen brand has been added, so further taps cannot add it a second time while
+     * the host activity is finishing.
+     */
+    boolean brandSelectionCompleted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -80,8 +94,8 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
 
-        // A retained instance keeps these fields, orderItem included, across a configuration
-        // change of the host.
+        // A retained instance keeps these fields, orderItem and any pending brand included, across
+        // a configuration change of the host.
         setRetainInstance(true);
         final Bundle bundle = getArguments();
 
@@ -131,27 +145,21 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                AirFilterBrandModel airFilterBrandModel = allAirFilterBrands.get(position);
-
-                                OrderSubItemModel orderSubItemModel = new OrderSubItemModel();
-
-                                orderSubItemModel.setAsAirFilterBrand(airFilterBrandModel);
-
-                                getDbClient().saveOrderSubItem(orderSubItemModel);
-
-                                // orderItem is set only by the sticky event handler, so that event
-                                // must already have been delivered when a brand is clicked.
-                                orderItem.addOrderSubItem(orderSubItemModel);
-
-                                addOrderITemToOrderCreateIfNoOrderExists(ownedCarPrimaryId, orderItem);
-
-                                // Posting it sticky keeps the message available to subscribers
-                                // that register after this activity has finished.
-                                EventBus.getDefault().postSticky(new MessageEvent("service added"));
-                                activity.finish();
+                                selectAirFilterBrand(allAirFilterBrands.get(position));
 
                             }
                         });
+
+                        if (brandSelectionCompleted || pendingAirFilterBrand != null) {
+
+                            // A retained instance rebuilt mid-selection keeps the new grid locked,
+                            // and keeps the wait visible while the order item is still missing.
+                            gridView.setEnabled(false);
+                            if (pendingAirFilterBrand != null) {
+                                showLoading("Preparing your order!", false);
+                            }
+
+                        }
                     } else if (result == null && error != null) {
 
                         // A failed fetch also finishes the host, so no empty grid is left on
@@ -166,6 +174,57 @@
 
     }
 
+    /**
+     * Handles a tap on a brand. The grid is locked after the first tap. If the order item has not
+     * been delivered yet, the brand is kept and the selection is finished by the event handler.
+     */
+    private void selectAirFilterBrand(AirFilterBrandModel airFilterBrandModel) {
+
+        // A second tap while the host is finishing, or while a brand is waiting, must not add a
+        // brand again.
+        if (brandSelectionCompleted || pendingAirFilterBrand != null) {
+            return;
+        }
+
+        gridView.setEnabled(false);
+
+        if (orderItem == null) {
+
+            pendingAirFilterBrand = airFilterBrandModel;
+            showLoading("Preparing your order!", false);
+            return;
+
+        }
+
+        completeAirFilterBrandSelection(airFilterBrandModel);
+
+    }
+
+    /**
+     * Adds the chosen brand to the held order item and closes the host. Runs at most once.
+     */
+    private void completeAirFilterBrandSelection(AirFilterBrandModel airFilterBrandModel) {
+
+        brandSelectionCompleted = true;
+        pendingAirFilterBrand = null;
+
+        OrderSubItemModel orderSubItemModel = new OrderSubItemModel();
+
+        orderSubItemModel.setAsAirFilterBrand(airFilterBrandModel);
+
+        getDbClient().saveOrderSubItem(orderSubItemModel);
+
+        orderItem.addOrderSubItem(orderSubItemModel);
+
+        addOrderITemToOrderCreateIfNoOrderExists(ownedCarPrimaryId, orderItem);
+
+        // Posting it sticky keeps the message available to subscribers
+        // that register after this activity has finished.
+        EventBus.getDefault().postSticky(new MessageEvent("service added"));
+        activity.finish();
+
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onServiceSelectedSelectingOilFilterBrand(EventOrderItem eventOrderItem) {
 
@@ -181,6 +240,23 @@
             // runs afterwards.
             EventBus.getDefault().unregister(this);
 
+            if (pendingAirFilterBrand != null && orderItem != null) {
+
+                // A brand was tapped before the order item arrived; finish that selection now.
+                hideLoading();
+                completeAirFilterBrandSelection(pendingAirFilterBrand);
+
+            } else if (pendingAirFilterBrand != null) {
+
+                // The event carried no order item, so the waiting brand cannot be added and no
+                // further event will reach this fragment.
+                pendingAirFilterBrand = null;
+                hideLoading();
+                Toast.makeText(activity, "Could not add the service, please try again!", Toast.LENGTH_SHORT).show();
+                getBaseActivity().finish();
+
+            }
+
         }
 
 
@@ -190,7 +266,7 @@
     public void onStart() {
         super.onStart();
         // Because the handler is sticky, registering delivers any pending EventOrderItem straight
-        // away on the main thread.
+        // away on the main thread, which also completes a brand tapped while the item was missing.
         EventBus.getDefault().register(this);
     }
 
